The balance bar asks the platform for the Youbi balance but never shows the answer. Every caller has to write the same callback that puts the balance into the bar on success, or puts in a refresh link that repeats the query with the same account details on failure. Two quick queries also race: whichever answer comes last decides what the bar shows, even if it is the older one.

I want an opt-in way to query so that the bar fills itself from the answer and ignores answers that a later query has superseded. The listener should still hear every outcome, and existing callers should keep working unchanged.

Today `inquire` puts the querying text into the middle view, hides the suffix, posts uid, username, channel id and device info to `ApiUrls.inquiryUrl`, and passes the outcome to the `InquiryListener`. The row itself never changes after that. The header comment says so: the querying text stays until `setYoubiBalance` or `setRefreshText` is called. The index screen calls `inquire` and later `setYoubiBalance(number)` and `setRefreshText(...)`, so it probably does this wiring itself in its callback. Every other screen that uses the bar would have to repeat it.

The refresh case is the awkward one. To rebuild the link, a caller must keep uid, username and channel id around so that its `RefreshListener` can call `inquire` again with them. It also has to pass the same `InquiryListener` back in, which is a small loop that is easy to get wrong.

There is also a race. Each call makes a new `SdkHttpClient`, and nothing cancels an earlier request, as the comment in `inquire` says. Two quick calls mean two answers, and both reach their listeners. A caller that writes the row from its callback therefore shows whichever answer arrives last, even when that is the answer to the older query. The bar is the only place that knows the order of its own queries, so it is the natural place to decide which answer may still change the row.

I keep `inquire` exactly as it is for callers and add a second public method, `inquireAndShow`, with the same parameters. Both delegate to one private `inquire` that takes an extra `showResult` flag. I considered making the existing method fill the row by default. I rejected that because the index screen already writes the row from its callback, and silently doing it twice would change what it relies on. An opt-in method keeps every current call compiling and behaving the same.

For ordering I add an `inquirySerial` counter. Each inquiry, in either mode, takes `++inquirySerial` right after it shows the querying text. That number is captured as a final local in the response handler. A plain `inquire` still counts as a newer query, because it also replaces the row with the querying text, and an older answer should not overwrite that. An answer may write the row only when `showResult` is true and its serial still equals `inquirySerial`.

The handler's three exits are the success branch, the error branch for code ≠ 100 or a missing result, and `failed()`. All three now go through one `deliver(isOperateOk, msg, youbiCount)` method inside the anonymous handler. In showing mode, and only for the latest query, `deliver` calls `setYoubiBalance(youbiCount)` on success. On failure it calls `setRefreshText` with a listener that calls `inquireAndShow(uid, username, channelId, listener)` again. Afterwards it calls the listener, if there is one.

Updating the row before calling the listener is deliberate. A caller that wants something special in the row can still overwrite it from `onInquired`. The values the listener receives are unchanged: the same flag, message and balance or "" as today.

To let the nested refresh listener reuse the arguments, the private method's parameters become final. The unqualified calls to `setYoubiBalance`, `setRefreshText` and `inquireAndShow` inside the anonymous classes resolve to the bar, because the handler and the `RefreshListener` define no methods by those names.

The answers probably arrive on the main thread, since the async handler posts back to the looper of the thread that created it. That means touching the views from `deliver` needs no extra hand-off, which matches how callers already call `setYoubiBalance` from the callback.

Here is a success example, with a stored message "ok". Take the answer {"code":100,"message":"ok","result":{"balance":"25"}}. Under the present `inquire`, the listener gets (true, "ok", "25") and the row keeps showing the querying text. Under `inquireAndShow`, the row shows "25" with the underline stripped and the suffix visible again, and then the listener gets the same (true, "ok", "25"). If the request fails instead, the row shows the localized refresh text underlined, with the suffix gone, and the listener gets (false, the failure text, ""). Tapping the link starts a fresh `inquireAndShow` with the same uid, username and channel id. That goes through `showBalanceText`, so the link is disarmed while the new query runs.

Here is a race example. A first `inquireAndShow` takes serial 1, and a second takes serial 2 before the first answer lands. If answer 1 arrives after that, 1 ≠ 2, so the row is left alone, but its listener still gets its call. Only answer 2 writes the row. With the present code, a caller writing the row from its callback shows whichever answer comes last.

There are three edge cases. First, the listener may now be null in showing mode, since the row itself is the result. The null check in `deliver` applies to plain `inquire` too, so a null listener there no longer throws when the answer comes, where it used to fail inside the handler. Second, a caller calling `setYoubiBalance` or `setRefreshText` by hand while a showing query is pending can still be overwritten by that query's answer. Only a new inquiry supersedes one, which I mention as a known limit rather than widen the counter to the setters. Third, the refresh link created on failure keeps `showResult` on, so refreshes keep filling the row.

I mend the header comment to say that `inquireAndShow` writes the answer unless a later inquiry has started. I also extend the client comment to say that in showing mode only the latest answer changes the row. A test should check four things. A showing query with code 100 and a result sets the middle text to the balance with the suffix visible. A failure leaves the underlined refresh text that re-queries on a click. An older answer arriving after a newer query leaves the row untouched while still reaching its listener. A plain `inquire` leaves the querying text in place as before.

@@ -3,7 +3,8 @@
  * plain balance text and an underlined tap target. inquire shows the querying text, hides the
  * suffix, posts uid, username, channel id and device info to ApiUrls.inquiryUrl, and hands every
  * outcome to its listener. It writes no result into the row, so the querying text stays until
- * setYoubiBalance or setRefreshText is called. showBalanceText is the shared reset that strips the
+ * setYoubiBalance or setRefreshText is called; inquireAndShow also writes the answer itself, unless a
+ * later inquiry has started meanwhile. showBalanceText is the shared reset that strips the
  * underline and click handling, so an old refresh link stops firing once plain text returns.
  */
 package cn.m4399.recharge.ui.widget;
@@ -50,6 +51,8 @@
     private final TextView prefixView;
     private final TextView balanceView;
     private final TextView suffixView;
+    // Counts inquiries; an answer may fill the row only while its number is still the latest.
+    private int inquirySerial = 0;
 
     public InquiryBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +110,25 @@
     /** Asks the platform for the balance of the given account; the bar shows "querying" meanwhile. */
     public void inquire(String uid, String username, String channelId,
                         final InquiryListener listener) {
+        inquire(uid, username, channelId, listener, false);
+    }
+
+    /**
+     * Like {@link #inquire}, but the bar also shows the answer itself: the balance on success, or
+     * a refresh link that repeats this inquiry on failure. The listener may be null here.
+     */
+    public void inquireAndShow(final String uid, final String username, final String channelId,
+                               final InquiryListener listener) {
+        inquire(uid, username, channelId, listener, true);
+    }
+
+    private void inquire(final String uid, final String username, final String channelId,
+                         final InquiryListener listener, final boolean showResult) {
         // Going through showBalanceText also removes any refresh link, so a tap during the query
         // cannot start a second one.
         showBalanceText(ResourceFinder.getString("m4399_ope_usercenter_youbi_querying"));
         suffixView.setVisibility(GONE);
+        final int serial = ++inquirySerial;
 
         RequestParams params = new RequestParams();
         params.put("uid", uid);
@@ -118,7 +136,8 @@
         params.put("channel_id", channelId);
         params.put("device", OperateContext.getInstance().getDeviceInfo().toString());
         // Each call makes a new client and nothing cancels an earlier request, so two quick calls
-        // send two requests and both answers reach their own listeners.
+        // send two requests and both answers reach their own listeners; in showing mode only the
+        // answer to the latest inquiry changes the row.
         new SdkHttpClient().post(ApiUrls.inquiryUrl, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -128,10 +147,9 @@
                 // {"code":100,"result":{"balance":"25"}} gives onInquired(true, message, "25");
                 // code 100 without a result object takes the else branch.
                 if (response.optInt("code") == 100 && result != null) {
-                    listener.onInquired(true, response.optString("message"),
-                            result.optString("balance"));
+                    deliver(true, response.optString("message"), result.optString("balance"));
                 } else {
-                    listener.onInquired(false, response.optString("message"), "");
+                    deliver(false, response.optString("message"), "");
                 }
             }
 
@@ -150,8 +168,26 @@
             }
 
             private void failed() {
-                listener.onInquired(false,
-                        ResourceFinder.getString("m4399_ope_usercenter_youbi_failed"), "");
+                deliver(false, ResourceFinder.getString("m4399_ope_usercenter_youbi_failed"), "");
+            }
+
+            private void deliver(boolean isOperateOk, String msg, String youbiCount) {
+                // An older answer must not overwrite what a later inquiry shows.
+                if (showResult && serial == inquirySerial) {
+                    if (isOperateOk) {
+                        setYoubiBalance(youbiCount);
+                    } else {
+                        setRefreshText(new RefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                inquireAndShow(uid, username, channelId, listener);
+                            }
+                        });
+                    }
+                }
+                if (listener != null) {
+                    listener.onInquired(isOperateOk, msg, youbiCount);
+                }
             }
         });
     }
